GameCenterManager notifies its observers far more often than its state changes. Refreshing the player state announces every player field even when the profile is the same as before, and starting a battle load announces the loading flag even when it is already set. When a submitted result comes back with several battle summaries, the list and the status text are announced again for each one. Every announcement can make the battle screens redraw for nothing. Observers should hear only about player fields and a loading flag that really changed, and about one final list and status per returned result. The final values must stay as they are today.

The starting point is the rule stated in the header comment: every published setter sends objectWillChange before it stores the value. The setter does not ask whether the value is new, so the number of notifications equals the number of assignments. That is harmless for a value assigned once. It is wasteful on paths that assign the same thing again and again, and a few of those sit on the routes that the battle screens use most.

The clearest case is refreshPlayerState. It reads the current profile and then assigns isAuthenticated, playerDisplayName, localPlayerPhotoPNGData and statusText without any condition. The main menu, the battles screen and the app delegate all call it, and a battle load probably goes through it too. The profile rarely changes between two such calls, so nearly all of these notifications carry no news.

Take a profile whose display name is "Nova" and whose avatar has not changed since the last refresh. Today a refresh assigns true over true, "Nova" over "Nova", the same avatar over itself and "NOVA" over "NOVA", which makes four notifications. With a comparison before each assignment, the same refresh sends none. If the name becomes "Comet", playerDisplayName and statusText are the only fields assigned, so observers hear two notifications instead of four.

The second case is the flush in submitTurnBasedBattleResult. For each summary in outcome.battleSummaries it calls upsertRandomBattleSummary and then assigns turnBasedBattleStatusText. The upsert works on the turnBasedBattleMatches property, whose getter attaches a GameCenterManagerAction to the copy it hands out. That action leads back to handleArray, so changing the copy assigns the whole list again. Each summary therefore costs one list notification and one status notification.

Suppose the list holds matches b and a, and the flush returns a new version of a with the status line "Waiting", followed by a new match c with "Your turn". Today the list first becomes b, a with a replaced, then the status becomes "WAITING", then the list becomes c, b, a, and finally the status becomes "YOUR TURN". That is four notifications. If both summaries are merged into a working copy first, observers get c, b, a once and "YOUR TURN" once. The final list and status are identical, and only the intermediate steps disappear.

The working copy has to come from _turnBasedBattleMatches.wrappedValue.sref(), not from the property. The property's getter would attach the action again, and every change to the copy would still be published, which defeats the purpose. A plain sref() takes a value copy with no callback, and the setter already uses that form when it stores a value. The stored list therefore stays untouched until the finished copy is assigned through the normal setter, which still sends objectWillChange once.

I split the merging step into its own private function that takes the array to change. The flush can then call it once per summary, and upsertRandomBattleSummary stays available for the single-summary case with the same signature. The position rules do not move: a matching entry is replaced in place, and an unknown match goes to index 0. Since the summaries are merged in the order in which they are returned, two new matches end up in the same order as today. If two summaries share a match ID, the second still replaces the first.

The lookup inside the upsert is also heavier than it needs to be. It builds a new GameCenterSummaryDispatch for every entry it examines and casts the result to Boolean, although that class only calls isSameMatch on the manager's companion. Calling isSameMatch directly gives the same answer without an allocation per entry. I keep the linear search, because inserting at the front shifts every index, and an index map would need rebuilding for a list that is probably short.

An empty flush needs care. Today the forEach body never runs in that case, so neither the list nor the status is touched. With a working copy it would be easy to publish an unchanged list by accident. I remember the last status line in a nullable variable and publish only when it is set, so an empty result stays silent. The variable is written inside the lambda, so I copy it into a val before the null check, because Kotlin does not smart cast a captured variable that a lambda modifies.

Another way would be to put an equality check into every published setter. I decide against that. The photo and the list reach their setters through callbacks after a copy has been changed, and a general check there would depend on how the library shares storage. For battle summaries I would also have to rely on an equality that may not cover every field, and a wrong match would hide a real update. Comparing in refreshPlayerState limits the checks to a Boolean, two strings and the avatar. If Data compares by content, as it probably does, an unchanged avatar is skipped. If it does not, the photo is simply published as it is now.

The loading flag follows the same reasoning. A second load can start while the first one is still running, and assigning true to isLoadingTurnBasedBattles again tells observers nothing. A check before the assignment is enough. Three comments also need attention. The description of turnBasedBattleMatches names the places that change the list, and the flush now joins them. The comment on refreshPlayerState says that each assignment sends a notification, which should now say when an assignment happens. The header should mention the same rule.

A test should count objectWillChange notifications on the shared manager. Two refreshes in a row with the same profile should add none on the second call, and a changed display name should add exactly two while both name fields take the new value. For the flush, a test with two returned summaries should pin the final order, the final status and one notification for each. An empty result should leave both untouched. Because the flush is followed by loadTurnBasedBattles, that test has to separate the notifications of the load from those of the merge.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared observable manager that publishes player and battle state; every published
- * setter sends objectWillChange before it stores the value. Player state is read from
+ * setter sends objectWillChange before it stores the value, so refreshPlayerState assigns only the
+ * fields that have changed. Player state is read from
  * TournamentPlayerIdentityStore's current profile, and the player is always marked as
  * authenticated. Battle work goes through RandomBattleCloudKitService and
  * BattleOperationFlushCoordinator inside main-actor tasks. Match IDs are "random-cloud:" plus a
@@ -78,7 +79,8 @@
     internal var _randomBattleDiagnosticReport: Published<String?> = Published(null)
     /**
      * The setter is private, so the list changes only through loadTurnBasedBattles,
-     * upsertRandomBattleSummary or the companion's handleArray.
+     * upsertRandomBattleSummary, the flush in submitTurnBasedBattleResult or the companion's
+     * handleArray.
      */
     internal var turnBasedBattleMatches: Array<GameCenterTurnBasedBattleSummary>
         get() = _turnBasedBattleMatches.wrappedValue.sref({ GameCenterManagerAction(this, 2).invoke(it) })
@@ -197,7 +199,10 @@
         turnBasedBattleLoadGeneration += 1
         val generation = turnBasedBattleLoadGeneration
         val identity = randomBattleIdentity()
-        isLoadingTurnBasedBattles = true
+        // An older load may still be running, and then the flag is already set.
+        if (!isLoadingTurnBasedBattles) {
+            isLoadingTurnBasedBattles = true
+        }
         Task(isMainActor = true) {
             val rankedProfile = try {
                 MainActor.run { randomBattleService }.rankedProfileFor(identity)
@@ -430,11 +435,20 @@
                     saveSlot = identity.saveSlot,
                     profile = profile
                 )
-                // Each summary the flush returns replaces or adds its list entry. When several
-                // come back, the status ends up as the last one's status line in upper case.
+                // Each summary the flush returns replaces or adds its entry in a working copy, so
+                // the list is published once however many come back. The status becomes the last
+                // one's status line in upper case.
+                val matches = _turnBasedBattleMatches.wrappedValue.sref()
+                var lastStatusLine: String? = null
                 outcome.battleSummaries.sref().forEach { summary ->
-                    upsertRandomBattleSummary(randomSummary = summary)
-                    turnBasedBattleStatusText = summary.statusLine.uppercased()
+                    mergeRandomBattleSummary(summary, into = matches)
+                    lastStatusLine = summary.statusLine
+                }
+                // Stays null when the flush returned no summaries, and then nothing is published.
+                val statusLine = lastStatusLine
+                if (statusLine != null) {
+                    turnBasedBattleMatches = matches
+                    turnBasedBattleStatusText = statusLine.uppercased()
                 }
                 // Reloading on success as well as on failure makes the list show the server's
                 // state after the flush.
@@ -534,29 +548,54 @@
     }
 
     /**
+     * Merges a single summary into the list and publishes the result once.
+     */
+    private fun upsertRandomBattleSummary(randomSummary: RandomBattleCloudKitSummary) {
+        val matches = _turnBasedBattleMatches.wrappedValue.sref()
+        mergeRandomBattleSummary(randomSummary, into = matches)
+        turnBasedBattleMatches = matches
+    }
+
+    /**
      * If an entry matches, it is replaced in place and keeps its position. Otherwise the new
-     * summary is inserted at the front of the list.
-     */
-    private fun upsertRandomBattleSummary(randomSummary: RandomBattleCloudKitSummary) {
+     * summary is inserted at the front. This changes only the array passed in, which must be a
+     * plain copy: one read from turnBasedBattleMatches would publish every change.
+     */
+    private fun mergeRandomBattleSummary(
+        randomSummary: RandomBattleCloudKitSummary,
+        into: Array<GameCenterTurnBasedBattleSummary>
+    ) {
         val summary = gameCenterSummary(from = randomSummary)
-        val existingIndex = turnBasedBattleMatches.firstIndex(where = { GameCenterSummaryDispatch(summary, 0).invoke(it) as Boolean })
+        val existingIndex = into.firstIndex(where = { isSameMatch(summary, it) })
         if (existingIndex != null) {
-            turnBasedBattleMatches[existingIndex] = summary.sref()
+            into[existingIndex] = summary.sref()
             return
         }
-        turnBasedBattleMatches.insert(summary, at = 0)
-    }
-
-    /**
-     * Sets all four published player fields from the current profile, and each assignment sends
-     * objectWillChange.
+        into.insert(summary, at = 0)
+    }
+
+    /**
+     * Brings all four published player fields in line with the current profile. A field is
+     * assigned, and objectWillChange sent, only when its value differs from the published one.
      */
     internal fun refreshPlayerState() {
         val profile = TournamentPlayerIdentityStore.shared.currentProfile
-        isAuthenticated = true
-        playerDisplayName = profile.displayName
-        localPlayerPhotoPNGData = profile.avatarPNGData
-        statusText = profile.displayName.uppercased()
+        val displayName = profile.displayName
+        val photoPNGData = profile.avatarPNGData
+        val uppercasedName = displayName.uppercased()
+        if (!isAuthenticated) {
+            isAuthenticated = true
+        }
+        if (playerDisplayName != displayName) {
+            playerDisplayName = displayName
+        }
+        // Compares with the stored value, because the property's getter makes a tracked copy.
+        if (_localPlayerPhotoPNGData.wrappedValue != photoPNGData) {
+            localPlayerPhotoPNGData = photoPNGData
+        }
+        if (statusText != uppercasedName) {
+            statusText = uppercasedName
+        }
     }
 
     companion object {
